The activity screen's banner indicator dots break when the fragment's view is rebuilt, for example when the user pages away in the main pager and comes back. The dot list lives on the fragment and outlives the view, so the next banner load tries to re-attach dots that still belong to the old header layout. The screen then crashes, or at best the dots get out of step with the banners. Each banner load should show exactly one dot per banner, with the dot for the visible banner selected, and paging should never fail because of the dots.

The fragment keeps its banner indicator dots in `pointViews`, a field set up once when the fragment object is built. `addPoints(count)` runs after a banner list arrives. It appends `count` new RadioButtons to that list and then attaches `pointViews.get(i)` to `pointsLayout` for `i` from 0 to `count - 1`. That is only correct while the list starts out empty. Nothing ever empties it: not `addPoints` itself, and not `onDestroyView`, which only cancels the pending requests before calling the superclass.

The fragment is created by the main pager adapter, so its view can be torn down and rebuilt while the fragment instance stays alive. On the rebuild, `onCreateView` inflates a fresh header with an empty `ll_points`. `initData` calls `loadBanners` again, and the callback calls `addPoints` again. Take a case with three banners. The first load leaves `pointViews` holding A, B, C, and they are children of the old layout. The second load appends D, E, F. Then `addView(pointViews.get(0))` tries to attach A, which still has the old layout as its parent. Android rejects adding a view that already has a parent, so the fragment crashes. If the banner count ever differed between loads, the dots would still be wrong even without the crash, because the indices would point at stale views.

`onPageSelected` has a related weakness. It clears every dot and then calls `pointViews.get(arg0)` with no check. If the banner list came back empty, or held fewer entries than the pager reports, that call throws IndexOutOfBoundsException. With the leftover dots described above, it would instead select a view that is not on screen.

The fix I want makes `addPoints` reset the state it owns. It first empties `pointViews` and calls `removeAllViews()` on `pointsLayout`. Then, for each banner, it creates a dot, adds it to the list and attaches that same instance, rather than looking it up by index in a list that may hold other views. I also want `onDestroyView` to clear `pointViews`, so the fragment does not keep views that belong to a discarded layout while it waits for the next banner load. If that load fails, no stale dots remain for `onPageSelected` to touch.

For selection I plan a small private helper, `selectPoint(position)`. It walks the list and sets each dot's selected state to `i == position`. `onPageSelected` becomes a call to it, and `addPoints` calls it with `bannerPager.getCurrentItem()` in place of hard-coding the first dot. On a fresh load the pager sits at item 0, so the first dot is selected exactly as before. If a reload happens while the pager is on a later page, the highlighted dot now matches the banner actually shown. An out-of-range position simply leaves no dot selected, with no exception. That covers an empty banner list and any brief mismatch between the adapter and the dots.

I considered clearing the dots in `initViews` or keeping a separate flag that says whether dots were already added. Both spread the fix across lifecycle methods, and the second load of `addPoints` would still be wrong whenever it runs outside that path. Making `addPoints` idempotent fixes every caller at once, including the banner callback, which is the one that drives it.

Edge cases to check. `addPoints(0)` leaves an empty list and an empty layout with nothing selected, where before it added nothing and kept any old dots. `onPageSelected` on an empty list is now a no-op instead of a crash. A normal first load of three banners still gives three dots with the first one selected, and swiping to page 2 selects only the third dot. No signatures change: the callback keeps calling `addPoints(int)` and nothing outside the fragment calls `onPageSelected` directly.

A test should pin down three things. First, calling `addPoints(3)` twice in a row leaves exactly three children in the layout and three entries in the list. Second, rebuilding the view and loading banners again does not throw. Third, `onPageSelected` with an index equal to the dot count, or with no dots at all, does not throw and leaves no dot selected.

@@ -99,18 +99,26 @@
 		return newView;
 	}
 
-	/*** 创建count个轮播点 */
+	/*** 创建count个轮播点，先清除之前的轮播点 */
 	void addPoints(int count) {
+		pointViews.clear();
+		pointsLayout.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(3, 0, 3, 0);
 		for (int i = 0; i < count; i++) {
-			pointViews.add(createPointView());
-			pointsLayout.addView(pointViews.get(i), params);
-		}
-		if (pointViews.size() > 0) {
-			pointViews.get(0).setSelected(true);
+			RadioButton point = createPointView();
+			pointViews.add(point);
+			pointsLayout.addView(point, params);
+		}
+		selectPoint(bannerPager.getCurrentItem());
+	}
+
+	/*** 选中第position个轮播点，其余取消选中；越界时全部不选中 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < pointViews.size(); i++) {
+			pointViews.get(i).setSelected(i == position);
 		}
 	}
 
@@ -239,6 +247,7 @@
 		if (activityRequest != null) {
 			activityRequest.cancel(true);
 		}
+		pointViews.clear();
 		super.onDestroyView();
 	}
 
@@ -282,11 +291,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		for (int i = 0; i < pointViews.size(); i++) {
-			pointViews.get(i).setSelected(false);
-		}
-		pointViews.get(arg0).setSelected(true);
-
+		selectPoint(arg0);
 	}
 
 	/*** 重新开始轮播计时，3秒后切换 */
